This activity's helper methods are copies of one another. Six methods repeat the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Two clock checks repeat the same three-way comparison and messages. Two static methods print the same greeting. Seven methods repeat the same empty ten-step loop. Changing any of these behaviours means editing every copy and hoping none is missed.

Each family should keep one definition. Every existing method must keep its name and signature, and must print or throw the same things it does today. The explanatory comments should describe the shared behaviour once.

The class is an Activity whose onCreate only calls the superclass and installs a layout. Everything else is a set of standalone helpers that fall into four families. printFindGreeting and showFindHello are static, ignore their argument, and print Hello. checkTimeFind and checkTimeScan each take a clock reading and compare it against further readings, then print one of three messages. failFindAttempt, raiseFindFault, failFindStep, propagateFind, raiseFindError and failFind each throw a new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The seven loop methods, waitFindCycles through holdFindCycles, each run an empty for loop from zero while i is below 10.

The members of each family are identical apart from their names. The duplication is the whole problem. If the wording of a clock message changed, or the wrapped exception needed a different message, the change would have to be repeated in every copy. The comments are also spread unevenly. The explanation of the clock reads sits only inside checkTimeFind, the explanation of the throw-and-rethrow only on failFindAttempt, and the note about the empty loop only in waitFindCycles. A reader of checkTimeScan or failFind has to work out for themselves that those methods match the commented ones.

I cannot merge the public and package-level methods themselves. Any of these names may be called from elsewhere in the program. The two static ones are public, so their signatures, including the unused String[] parameter, have to stay as they are. The safe way to remove the repetition is to keep every existing method as a one-line delegate and move each family's single body into a private static routine. Each routine is static because none of the bodies touches the activity instance. The clock check, the throw and the loop use only locals and System calls, so there is no reason for the shared routines to need an Activity.

I considered a single parameterised routine for the whole class, or turning the greeting into a call to one of the existing public methods, such as having showFindHello call printFindGreeting(args). That would make one public name depend on another public name. If someone later changed printFindGreeting, showFindHello would change silently with it. Private routines that both call keep the public methods as peers and make the shared behaviour explicit. For the same reason I do not have raiseFindError call failFindAttempt. The shared throwing routine sits beside them instead.

The clock routine keeps the original structure exactly. It takes startTime from System.currentTimeMillis(), tests a fresh reading with less-than, then tests another fresh reading for equality, and otherwise prints the forward message. Reading the clock once and reusing the value would change which message can appear. That is not a simplification I am allowed to make, so the two independent reads stay. The comment explaining them moves with the logic into the shared routine, so it now covers both checkTimeFind and checkTimeScan.

Take the example already given in that comment. startTime is 3000, the first comparison read is 3001, and the second read is also 3001. Today, inside checkTimeFind, 3001 < 3000 is false, 3001 == 3000 is false, and "Ok, time still moving forward" prints. Afterwards checkTimeFind calls the shared routine, which performs the same three reads in the same order and prints the same line. A second case: startTime 3000 and a first comparison read of 3000. The less-than test fails, the equality test takes its own read, and if that is still 3000, "Time stood still!" prints. That holds both before and after, because the comparisons are copied unchanged.

The throwing family needs the most care about what callers observe. Today a call to failFind produces a RuntimeException whose cause is an Exception with message "Failed". By the standard library's rule for the one-argument constructor, the RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change, failFind calls the shared routine, which builds the same pair of exceptions. The type, message and cause are identical.

One observable difference is the stack trace. The top frame becomes the shared routine, and the public method appears one frame below it. No caller of these methods is known in the program, and nothing probably inspects frames. Code that catches RuntimeException or checks getCause still gets the same objects.

A Java detail matters for the throwing delegates. Each public method is void, and the shared routine is also void and always throws. The delegate body is therefore a single statement call, and the compiler needs nothing after it. I keep the routine void rather than returning the exception for a throw at the call site. Returning it would change the shape of the call in six places for no gain, and the one-line call reads as what it is.

The comment on failFindAttempt currently says the try block always throws and the catch always runs. Once that method is a delegate, it has no try block, and the comment would be false. I rewrite it to state what callers see: the method never returns normally, and the exception is a RuntimeException carrying Failed as its cause. The explanation of the try/catch mechanics moves onto the shared throwing routine. The Javadoc on printFindGreeting still holds as written, since the method still ignores args and still prints Hello once with a newline. The Javadoc on getSearchDate is untouched because the date getters are already single expressions and are not part of this work.

The loop family is the simplest. Each of the seven methods becomes a call to one private routine holding the for loop from 0 while i < 10. The comment that sat only in waitFindCycles, saying the loop iterates ten times over an empty body and changes nothing, moves into that routine so it describes all seven. The loop bound and the empty body stay exactly as they are.

The class header also needs correcting. It ends by saying that onCreate and the helpers never call one another. After the change the helpers do call shared private routines. The claim that matters, that nothing runs unless outside code calls it because onCreate never invokes the helpers, is still true. I reword the sentence to keep that claim, and I add that each family shares one private routine so its members differ only in name. The rest of the header, which lists the families and their behaviour, stays accurate.

I add the shared routines at the end of the class, after the loop methods, rather than scattering them beside their first user. They are private implementation details, and grouping them keeps the public-facing members in their current order. That reduces the chance that someone reading down the file mistakes a private routine for one of the existing helpers. onCreate, the imports, and the three Date getters are not touched. No new import is needed, since the routines use only System and exception types from java.lang.

For tests, I would pin down that each of the six throwing methods raises a RuntimeException whose cause is an Exception with message "Failed". I would check the two static greeting methods by capturing standard output and confirming exactly "Hello" followed by a line separator. I would check the two clock methods by capturing output and asserting that it is one of the three known messages. The loop methods should simply return without throwing. Each assertion should run against every public name, not just one per family, because the point of the change is that all of them now share one body and must still behave alike.

@@ -2,8 +2,9 @@
  * An Android screen that installs one layout in onCreate and holds independent helpers with no
  * fields between them. Its members are two static Hello printers, clock checks that report on
  * time's direction, methods that each raise an unchecked exception wrapping a checked one, getters
- * that return a new Date, and seven loops that do nothing for ten steps. None of these runs unless
- * outside code calls it, since onCreate and the helpers never call one another.
+ * that return a new Date, and seven loops that do nothing for ten steps. Each family shares one
+ * private routine, so its members differ only in name. None of these runs unless outside code
+ * calls it, since onCreate never calls the helpers.
  */
 package com.braleza.core.cutfindpaste;
 
@@ -27,10 +28,92 @@
      * Ignores args entirely and prints Hello once, followed by a newline, on standard output.
      */
     public static void printFindGreeting(String[] args) {
+        printHello();
+    }
+
+    void checkTimeFind() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Always throws and never returns normally. Callers see a RuntimeException carrying the Failed
+     * exception as its cause.
+     */
+    void failFindAttempt() {
+        throwWrappedFailure();
+    }
+
+    void raiseFindFault() {
+        throwWrappedFailure();
+    }
+
+    void failFindStep() {
+        throwWrappedFailure();
+    }
+
+    void propagateFind() {
+        throwWrappedFailure();
+    }
+
+    public static void showFindHello(String[] args) {
+        printHello();
+    }
+
+    /**
+     * A new Date is created on each call from the current clock, so the value reflects the call
+     * time rather than any stored time.
+     */
+    Date getSearchDate() { return new Date(); }
+
+    Date getMatchDate() { return new Date(); }
+
+    void raiseFindError() {
+        throwWrappedFailure();
+    }
+
+    void checkTimeScan() {
+        reportTimeDirection();
+    }
+
+    void failFind() {
+        throwWrappedFailure();
+    }
+
+    Date getFoundDate() { return new Date(); }
+
+    void waitFindCycles() {
+        runEmptyCycles();
+    }
+
+    void spinFindCycles() {
+        runEmptyCycles();
+    }
+
+    void idleFindLoop() {
+        runEmptyCycles();
+    }
+
+    void stallFindCycles() {
+        runEmptyCycles();
+    }
+
+    void runFindCycles() {
+        runEmptyCycles();
+    }
+
+    void pauseFindLoop() {
+        runEmptyCycles();
+    }
+
+    void holdFindCycles() {
+        runEmptyCycles();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    void checkTimeFind() {
+    private static void reportTimeDirection() {
         // Up to three clock reads happen here, the two tests each making their own. With startTime
         // 3000 and a first read of 3001, the less-than test fails, and a second read of 3001 fails
         // equality too, so the forward message prints.
@@ -46,10 +129,10 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows. Callers therefore see a
-     * RuntimeException carrying the Failed exception as its cause and never a normal return.
+     * The try block always throws, so the catch always runs and rethrows the Failed exception
+     * wrapped in a RuntimeException, and this never returns normally.
      */
-    void failFindAttempt() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -57,98 +140,8 @@
         }
     }
 
-    void raiseFindFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failFindStep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFind() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showFindHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date is created on each call from the current clock, so the value reflects the call
-     * time rather than any stored time.
-     */
-    Date getSearchDate() { return new Date(); }
-
-    Date getMatchDate() { return new Date(); }
-
-    void raiseFindError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeScan() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failFind() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getFoundDate() { return new Date(); }
-
-    void waitFindCycles() {
+    private static void runEmptyCycles() {
         // Iterates ten times over an empty body and returns with nothing changed.
         for (int i = 0; i < 10; i++) {}
     }
-
-    void spinFindCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleFindLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallFindCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void runFindCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseFindLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void holdFindCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
